Several question tests give late replies a fixed time to arrive and then pass if nothing has gone wrong. That time follows the system date, so a clock correction can cut it short, and the test about replies arriving after the questions are left would pass having seen none. The checks around it are thin too: the rebuilt list is counted before its delayed reload, a comment's double like is judged by its label alone, and ignored taps are never shown to work on an enabled row. These tests should wait the full time and prove what they claim.

Four tests or helpers here share one shape: take `System.currentTimeMillis()`, add 1000 or 1500, and wait until the current reading passes that sum. The intent is a floor, a stretch in which a late or repeated reply has time to land. What the code builds instead is a point on the wall clock, which is a different thing, because the wall clock can be moved while the test runs.

Take `openQuestions` with a reading of 100000 when the floor is set, so `settled` is 101500. Suppose that 100 ms later the machine corrects its clock forward by 2000 ms. The next reading is 102100, which is greater than 101500, and the floor is over after a tenth of a second. The comment there says the delayed reload comes 500 ms after the tab shows, so the count can be accepted on the first load alone, exactly what the floor exists to prevent.

With elapsed time the same moment reads differently. `System.nanoTime()` is not affected by date corrections, so the difference from the start is about 100,000,000 ns, while the limit is 1500 times 1,000,000, or 1,500,000,000 ns. The wait goes on. A correction backwards hurts the present form as well: moved back a minute, it would need some 61 seconds to reach 101500, and `waitUntil` probably gives up before that. Elapsed time is indifferent to both directions.

The place where this matters most is the test that removes the questions while replies are pending. Its own comment says there is no assertion and that it passes if the replies land without throwing. If the floor ends early, nothing has landed, nothing has thrown, and the test is green. A shortened wait elsewhere might at least meet a wrong count; here it is completely silent.

I therefore want one small helper that waits for a given number of milliseconds of elapsed time, with the condition checked in a separate `waitUntil` afterwards. I considered changing the clock call in each of the four places, but the arithmetic with nanoseconds is easy to get wrong by a factor, and its reason deserves to be written down once. Passing the condition into the helper would need a functional type in its signature, and I would rather not depend on which one `waitUntil` accepts.

Splitting the floor from the condition does not weaken anything. Today the lambda tests the time first and the condition second, so the condition only counts once the time is past. Afterwards the time passes in full and the condition is then polled. In both forms the wait ends at a moment when the floor is over and the condition holds.

`SystemClock` would be the other obvious candidate, since it is the usual Android way to measure intervals. Under Robolectric, though, that clock is simulated and may stand still or jump with the scheduler, whereas replies from the stub server probably travel in real time. I need real elapsed time, so the plain Java clock is the right one. I still go through `waitUntil` and do not sleep, because it probably also lets the main looper run, and without that a reply could never be delivered.

The removal test also rests on a premise it never states: that the questions really are off the screen when the replies come. I want an `assertNull` on `lvOtherQuestion` straight after the `commitNow()`. If the fragment's view were still there, the replies would not be late at all and the rest would prove nothing. `commitNow()` carries out the removal at once, and no animation is requested on the transaction, so the check needs no waiting. The part about late replies still passes by not throwing, and the comment should keep saying so.

The test that detaches and attaches the questions has the opposite fault: it has no floor. It waits for a count of 3 and ends as soon as that is true. The rebuilt list probably reloads after its delay just as the first one does, so a second reply that appended its rows and made 6 would come after the test is over. With the full 1500 ms first, the old wait would have returned on the first 3, while the new one sees 6 and fails.

In the comment part, two clicks are sent and the test waits until the comment's `approvals` is no longer empty, then checks that the label reads "1". The label is only half the evidence. If the second click also reached the server and were stored twice, `approvals` would hold two entries while a row that merely marks the comment as liked could still show "1". The present lines accept that. Requiring a size of 1 after the floor rejects two entries, and it also rejects an empty list, which is what a like followed by its withdrawal would leave.

I compare the size and not the exact contents, because the claim is how many likes were taken, not whose they are. The wait for the answer's `ivLike` to be enabled stays, and so does the label check, since a right server record with a wrong label would be a fault too.

The detail screen has the least obvious gap. The second touch on `like` and on `collect` goes through `tap`, and the expected result is that nothing happens. A `tap` that never reached any view would give that same result: "赞赏2" and "收藏0" come from the `performClick` calls alone. The check is only worth something if the very same gesture is known to work on a row that is enabled.

So once both rows are enabled again, I want to tap `collect` and see it land. Collecting toggles, as the comment there says, so from "收藏0" with empty `favors` the tap should lead to "收藏1" and a list holding just 1. A second tap should bring it back to "收藏0" and an empty list. That return matters, because the counts handed back after `onBackPressed()` are probably checked later in the test and expect the collect to be undone. Each tap waits for its label and for the row to be enabled, otherwise the next one would fall into the very window in which taps are dropped. I use `collect` for this and leave `like` alone, since only the collect row is described as a toggle.

What has to be pinned down is mostly pinned by these tests themselves. The cost is about a second and a half more in the rebuilt-tabs test plus two quick round trips on the detail screen. I have to check by running the class that a dispatched touch does arrive in this setup; if it does not, the new tap step fails, and that would show the existing check had been empty all along.

@@ -10,6 +10,7 @@
 package com.veldavio.familyforteacher.ui.question;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,12 +61,12 @@
         waitUntil(() -> main.findViewById(R.id.lvOtherQuestion) != null);
         ListView list = (ListView) main.findViewById(R.id.lvOtherQuestion);
         // the list loads page 1 at once, and again 500 ms after its tab shows: let both arrive
-        long settled = System.currentTimeMillis() + 1500;
         // Waiting on the count alone could pass on the first load, before the delayed reload
         // lands. The 1500 ms floor, three times the 500 ms delay, makes both replies arrive first.
-        // For example, with 23 questions and rows = 20, the wait ends only after that floor and
-        // with 20 rows showing.
-        waitUntil(() -> System.currentTimeMillis() > settled && list.getAdapter().getCount() == rows);
+        // For example, with 23 questions and rows = 20, the count is looked at only after that
+        // floor, and the wait ends with 20 rows showing.
+        letRepliesLand(1500);
+        waitUntil(() -> list.getAdapter().getCount() == rows);
         return list;
     }
 
@@ -109,6 +110,17 @@
             }
         }
         throw new AssertionError(type.getSimpleName());
+    }
+
+    /**
+     * Waits the whole of the given time, whatever is on the screen, so that late or repeated
+     * replies are in before the test looks at their effect.
+     */
+    private void letRepliesLand(long millis) {
+        // Elapsed time, not the date: a correction of the system clock during the wait would
+        // otherwise end it early, and a test that only waits would pass with no reply in.
+        long start = System.nanoTime();
+        waitUntil(() -> System.nanoTime() - start > millis * 1_000_000);
     }
 
     @Test
@@ -184,10 +196,11 @@
         questions.onRefresh(SwipyRefreshLayoutDirection.TOP);
         child(MyCollectFragment.class).onRefresh(SwipyRefreshLayoutDirection.TOP);
         main.getSupportFragmentManager().beginTransaction().remove(questions.getParentFragment()).commitNow();
-        long settled = System.currentTimeMillis() + 1500;
-        // There is no assertion: the test passes if the late replies land within this 1.5 s
+        // The questions must be off the screen by now, or the replies would not be late.
+        assertNull(main.findViewById(R.id.lvOtherQuestion));
+        // No assertion follows: the test passes if the late replies land within this 1.5 s
         // without throwing.
-        waitUntil(() -> System.currentTimeMillis() > settled);
+        letRepliesLand(1500);
     }
 
     @Test
@@ -200,6 +213,9 @@
         main.getSupportFragmentManager().beginTransaction().attach(questions).commitNow();
         assertEquals(2, ((ViewPager) main.findViewById(R.id.vpQuestion)).getAdapter().getCount());
         ListView list = (ListView) main.findViewById(R.id.lvOtherQuestion);
+        // As in openQuestions, the first load alone could satisfy the count. A delayed reload that
+        // added its rows to those already there would show only after the floor, as 6 rows.
+        letRepliesLand(1500);
         waitUntil(() -> list.getAdapter().getCount() == 3);
     }
 
@@ -257,10 +273,12 @@
         row(comments, 0).findViewById(R.id.ivLike).performClick();
         // Row 0 maps to comments.get(1), so the newest comment is expected first.
         waitUntil(() -> !StubServer.state().question(1).comments.get(1).approvals.isEmpty());
-        long settled = System.currentTimeMillis() + 1000;
-        // The extra 1 s gives any reply from the second click time to land. The like count of 1
-        // then shows that only one click was taken.
-        waitUntil(() -> System.currentTimeMillis() > settled && answer.findViewById(R.id.ivLike).isEnabled());
+        // The extra 1 s gives any reply from the second click time to land. One like held by the
+        // server and a like count of 1 then show that only one click was taken: a second one
+        // would have been stored as well, or would have withdrawn the first.
+        letRepliesLand(1000);
+        waitUntil(() -> answer.findViewById(R.id.ivLike).isEnabled());
+        assertEquals(1, StubServer.state().question(1).comments.get(1).approvals.size());
         assertEquals("1", ((TextView) row(comments, 0).findViewById(R.id.tvLikeNum)).getText().toString());
 
         answer.onRefresh(SwipyRefreshLayoutDirection.BOTTOM);
@@ -306,13 +324,23 @@
         tap(like);
         collect.performClick();
         tap(collect);
-        long settled = System.currentTimeMillis() + 1500;
-        waitUntil(() -> System.currentTimeMillis() > settled && like.isEnabled() && collect.isEnabled());
+        letRepliesLand(1500);
+        waitUntil(() -> like.isEnabled() && collect.isEnabled());
         assertEquals("赞赏2", text(detail, R.id.tvLikeNum));
         // Collecting toggles: the count goes from 1 to 0, and favors ends up empty.
         assertEquals("收藏0", text(detail, R.id.tvCollectNum));
         assertTrue(StubServer.state().question(1).approvals.contains(1));
         assertTrue(StubServer.state().question(1).favors.isEmpty());
+
+        // The same tap is taken once the row is enabled again. Without this, a tap that reached
+        // no view at all would pass the check above.
+        tap(collect);
+        waitUntil(() -> "收藏1".equals(text(detail, R.id.tvCollectNum)) && collect.isEnabled());
+        assertEquals(Arrays.asList(1), StubServer.state().question(1).favors);
+        // One more tap takes the favourite back, so the answer is handed a count of 0 below.
+        tap(collect);
+        waitUntil(() -> "收藏0".equals(text(detail, R.id.tvCollectNum)) && collect.isEnabled());
+        assertEquals(0, StubServer.state().question(1).favors.size());
 
         detail.onBackPressed();
         assertEquals(10005, shadowOf(detail).getResultCode());
